The tests for the update notice only show that it appears after an update. None of them shows that it stays away when the installed version has already run, or on the next start after the user has opened what's new. An app that announced its news at every start, or cancelled waiting background work at every start, would still pass. Please cover both silent cases, check that waiting work survives a start of the same version, and let a test say which version ran last when it starts the app.

The update check has two outcomes, and the present tests follow only one of them. afterAnUpdateTheSnackbarOpensWhatsNew stores "0.1" under PREFS_VERSION_KEY, starts the activity and expects the snackbar. afterAnUpdateTheOldWorkIsCancelled stores the same value and expects a queued job to reach CANCELLED. Neither says what a start must do when the stored version is already the installed one.

That gap matters because the silent outcome is the one a user meets on almost every start. Suppose the comparison of versions were lost and the activity took every start for the first one after an update. Both tests would still pass, since they store "0.1" and want exactly that behaviour. The user, however, would see the notice each time, and work that is waiting in the queue would be cancelled again and again.

The restore test comes close to this case without checking it. firstStartAfterARestoreAsksForTheDownloadFolder stores currentVersion(), and its comment claims that no snackbar is shown. The test then looks only at the latest dialog and the auto-download setting, and a snackbar is neither, so the claim could be false without any failure. I want that sentence backed by an assertion.

The stored version is the one input that separates these cases, and today each test writes it with the same long preference call before start(). I make it an optional storedVersion parameter of start(), with null as the default. A null leaves the preference untouched, so every existing call to start(), with or without an action, behaves as before. Writing the value inside start() also keeps it next to the launch that reads it.

I considered having start() always store the installed version unless told otherwise. That would make the case after reading what's new impossible to express, because the second start has to rely on whatever the first one left in the preferences. It would also quietly change the setup of every test in the class that calls start() without writing a version. The opt-in parameter avoids both problems.

For the assertions I need a way to say that no snackbar is there. The present tests cast the result of find() to TextView, so a missing snackbar ends in a failed cast instead of a readable comparison. A small snackbarText function returns the text, or null when the view is absent. The positive tests compare it with the expected message, and the silent ones use assertNull. The positive check stays as strict as it is now: the text must equal the localized message formatted with currentVersion().

Take "0.1" as the stored version. Under the present lines the test finds the snackbar and compares its text with the formatted message, and under the new lines the same comparison runs through whatsNewMessage and snackbarText. If the snackbar is missing, the present lines stop at the cast to TextView. The new lines report the expected message against null, which tells the reader directly what went wrong.

Now take currentVersion() as the stored version. The restore test does this today, and an unwanted notice goes unnoticed there. With the new assertion, the same unwanted notice makes assertNull fail, because snackbarText returns the message. The new same-version test pins this down without a restore being involved, so a failure there points at the update check alone.

The second silent case needs two starts in one test. The first start gets "0.1", the test clicks the snackbar's action, and the second start gets no version at all. That omission is essential: passing currentVersion() would hide a failure to record the version. The existing test already asserts that the preference holds the installed version after the click, and the new one shows that the next start acts on it. If the first snackbar never appears, the non-null assertion on its action button fails, so the test cannot pass for the wrong reason.

For the work, I use the same kind of request that the cancel test enqueues, with its delay of one day, and move its construction into a function that both tests call. The delay means the job cannot start by itself during a test, so its state can only leave ENQUEUED through a cancel. Blocking on result.get() stays as it is, because the job must be stored before the activity starts in either test.

Proving that something does not happen needs a deliberate wait. The cancel test polls for up to 50 idle rounds, which suggests that the cancel probably completes on another thread some time after the start. If I read the state immediately, a wrong cancel could arrive too late to be seen. I therefore run five further idle rounds, about 1.5 seconds by the same measure, before expecting ENQUEUED. A longer wait would catch slower cancels, but it would cost that time on every successful run. I check the snackbar before this wait, at the same moment after start() at which the positive test expects to find it.

I leave out two neighbouring situations. A start with no stored version at all is a first installation, and these lines do not settle what the app should do then. The same goes for a user who sees the notice but never opens it: the comments only say that showing the dialog stores the version. Pinning either one would turn a guess into a requirement. The file's opening comment does need a new sentence, since it says that tests write the version key before starting, and from now on they may pass the version to start() instead.

@@ -6,7 +6,8 @@
  * preferences, settings or database rows, then starts the activity with start() and lets posted
  * work run with idle(). It then inspects views, shown dialogs or the next intent the activity
  * started. Preferences, AppSettingsManager and the database carry over between tests, so tests
- * that depend on the update check write the stored version key they need before starting.
+ * that depend on the update check pass the stored version they need to start(), or write its key
+ * before starting.
  */
 package msa.apps.podcastplayer.app.views.activities
 
@@ -99,9 +100,13 @@
 
     /**
      * Takes the activity through create, start and resume with the given action, and runs posted
-     * work before returning it. The default action is the launcher's MAIN.
+     * work before returning it. The default action is the launcher's MAIN. A [storedVersion] is
+     * saved first as the version that ran last; without one the saved version stays as it is.
      */
-    private fun start(action: String = Intent.ACTION_MAIN): StartupActivity {
+    private fun start(action: String = Intent.ACTION_MAIN, storedVersion: String? = null): StartupActivity {
+        if (storedVersion != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFS_VERSION_KEY", storedVersion).commit()
+        }
         val intent = Intent(app, StartupActivity::class.java).setAction(action)
         val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
         idle()
@@ -146,16 +151,23 @@
 
     private fun currentVersion() = app.packageManager.getPackageInfo(app.packageName, 0).versionName
 
+    /** The text of the snackbar on the screen of [activity], or null if it shows none. */
+    private fun snackbarText(activity: StartupActivity): String? {
+        val message = find(activity.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text } as TextView?
+        return message?.text?.toString()
+    }
+
+    /** The update notice: the localized message formatted with the installed versionName. */
+    private fun whatsNewMessage(activity: StartupActivity) =
+        activity.getString(R.string.see_what_s_new_in_this_version_s, currentVersion())
+
     @Test
     fun afterAnUpdateTheSnackbarOpensWhatsNew() {
         // A stored version of "0.1" differs from the installed one, so this start counts as the
         // first one after an update.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFS_VERSION_KEY", "0.1").commit()
-        val activity = start()
-
-        val message = find(activity.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text } as TextView
-        // The snackbar text is the localized message formatted with the installed versionName.
-        assertEquals(activity.getString(R.string.see_what_s_new_in_this_version_s, currentVersion()), message.text.toString())
+        val activity = start(storedVersion = "0.1")
+
+        assertEquals(whatsNewMessage(activity), snackbarText(activity))
         find(activity.window.decorView) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
         idle()
         // The snackbar action shows the what's-new dialog.
@@ -165,23 +177,48 @@
     }
 
     @Test
-    fun afterAnUpdateTheOldWorkIsCancelled() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFS_VERSION_KEY", "0.1").commit()
+    fun onceWhatsNewWasOpenedTheNextStartShowsNoSnackbar() {
+        val first = start(storedVersion = "0.1")
+        find(first.window.decorView) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
+        idle()
+
+        // No version is passed here: the second start must go by what the first one stored.
+        assertNull(snackbarText(start()))
+    }
+
+    /** Enqueues work that is still waiting when the test ends, unless something cancels it. */
+    private fun enqueueWaitingWork(): OneTimeWorkRequest {
         // The one-day delay keeps the work waiting in the queue, so it can only reach CANCELLED
         // through a cancel.
         val work = OneTimeWorkRequest.Builder(CompressDBJob::class.java).setInitialDelay(1, TimeUnit.DAYS).addTag("old-version-job").build()
-        val workManager = WorkManager.getInstance(app)
         // result.get() blocks until the enqueue has been stored, so the work exists before the
         // activity starts.
-        workManager.enqueue(work).result.get()
-        val activity = start()
+        WorkManager.getInstance(app).enqueue(work).result.get()
+        return work
+    }
+
+    @Test
+    fun aStartOfTheSameVersionShowsNoSnackbarAndKeepsTheWaitingWork() {
+        val work = enqueueWaitingWork()
+        val activity = start(storedVersion = currentVersion())
+
+        assertNull(snackbarText(activity))
+        // A cancel could still arrive from another thread, so it gets some more rounds to show up.
+        repeat(5) { idle() }
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.id).get().state)
+    }
+
+    @Test
+    fun afterAnUpdateTheOldWorkIsCancelled() {
+        val work = enqueueWaitingWork()
+        val workManager = WorkManager.getInstance(app)
+        val activity = start(storedVersion = "0.1")
 
         // Runs up to 50 idle rounds (about 15 s) while the work is not yet cancelled. Once it is,
         // the loop only counts down without idling.
         for (i in 0 until 50) if (workManager.getWorkInfoById(work.id).get().state != WorkInfo.State.CANCELLED) idle()
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get().state)
-        val message = find(activity.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text } as TextView
-        assertEquals(activity.getString(R.string.see_what_s_new_in_this_version_s, currentVersion()), message.text.toString())
+        assertEquals(whatsNewMessage(activity), snackbarText(activity))
     }
 
     @Test
@@ -217,11 +254,11 @@
 
     @Test
     fun firstStartAfterARestoreAsksForTheDownloadFolder() {
+        AppSettingsManager.setAppDataRestored(true)
         // With the version current, no snackbar is shown, so the latest dialog is the restore
         // prompt.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFS_VERSION_KEY", currentVersion()).commit()
-        AppSettingsManager.setAppDataRestored(true)
-        start()
+        val activity = start(storedVersion = currentVersion())
+        assertNull(snackbarText(activity))
 
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.no_download_directory_prompt_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
